The sales reports only work when both a start and an end date are given. When either date is missing, the product and payment reports build a query that opens with AND and has no WHERE, so they fail instead of returning data. The order count, the POS order count and the order total quietly drop the one date they did get and report over all time. Reports should accept an open-ended range: from a date onward, up to a date, or all time. Every report should treat a missing date the same way.

Every report method in this interactor except getTableConut takes a beginDate and an endDate. Each one guards its date filter with the same test, beginDate != null && endDate != null, so the range is applied only when both dates are present. What happens when that test fails depends on how the method builds its query, and the results are inconsistent.

In reportProduct and both reportPayment overloads, the raw SQL gets its WHERE keyword only inside the date branch. The clauses that follow it are the status test, the Del test and, in the employee overload, the Employee_id test. All of them start with " AND ". With a null date the statement therefore reads "... ON ... AND O.<status> != 4 ...", which is not valid SQL, and rawQuery throws instead of returning a list. In getOrderTotal the WHERE is opened by the status test, so that query stays valid. A single date is simply ignored there. getOrderCount and getOrderFromPos behave the same way through the greenDAO QueryBuilder. None of these six methods can answer "everything since the start of this shift" or "everything up to yesterday". The three raw SQL reports cannot even answer "all time".

The feature I want is an open-ended range. A non-null beginDate becomes a lower bound, a non-null endDate becomes an upper bound, and a null one leaves that side open. Both ends stay inclusive, as BETWEEN and greenDAO's between are today. When both dates are given the result must not change. BETWEEN a AND b in SQLite means the same as ">= a AND <= b", so splitting the range into two independent conditions keeps today's answers for full ranges.

For the raw SQL I add one small private helper, appendDateRange. It takes the StringBuilder, the qualified column and the two dates, and appends " AND column >= begin" and/or " AND column <= end" using getTime(), the epoch milliseconds greenDAO stores Date columns in. It assumes the WHERE is already open. That is the real fix for the broken statements: each raw query now opens its WHERE with a condition it always has. In reportProduct that is the status != 4 and Del = 0 pair. In both payment reports it is status = 1, and the employee overload appends its Employee_id test after the date range. getOrderTotal already opens WHERE with its status test and only needs its date branch replaced by the helper, with the unqualified column name because that query has no alias. The conditions move around within the WHERE clause, but they are all ANDed, so the rows matched for a full range are the same.

For the two QueryBuilder methods I add a second helper, applyDateRange. It keeps between(beginDate, endDate) when both dates are set and falls back to Order_date.ge(beginDate) or Order_date.le(endDate) when only one is. greenDAO converts Date arguments itself for ge and le just as it does for between, so no getTime() is needed there. Both helpers are private and live next to the existing getters.

I considered two simpler fixes and rejected them. Writing "WHERE 1=1" in front of each raw query would repair the syntax but would still discard a lone date. Putting if/else chains inline in six methods would copy the same three branches six times, and the six identical copies of the date test are what produced the divergence in the first place. Two helpers keep one rule for raw SQL and one for greenDAO, side by side.

The comments need the same care. The explanation of epoch milliseconds and inclusive ends, with the example of 1000 and 2000 matching orders stamped 1000 through 2000, moves from reportProduct to the raw SQL helper, where it is now true. The getOrderCount comment claims that with either date null no filter is added, and the getOrderTotal comment says a null date means all status-1 orders. Both become false and are reworded. The getOrderFromPos comment about ANDing with the optional date filter still holds. The public signatures in CommonInteractor.ReportInteractor do not change. The presenters that construct ReportInteractorImpl with a Context keep compiling, and callers that pass both dates get the same lists and numbers as today.

Here are two examples. reportProduct(new Date(1000), null) today builds a statement with no WHERE and an AND straight after the join, so it throws. With the change it reads "... WHERE O.<status> != 4 AND OP.<del> = 0 AND O.<order_date> >= 1000 GROUP BY ..." and returns the products of orders stamped 1000 or later. getOrderCount(new Date(1000), null) today counts every status-1 order whatever its date. With the change it counts only the status-1 orders whose date is at least 1000.

The edge cases are the boundaries and the all-null case. An order stamped exactly at beginDate or exactly at endDate must still be included, which >= and <= guarantee. With both dates null, every method now returns an all-time figure instead of three of them failing. A begin later than the end yields an empty result, just as BETWEEN did. getTableConut takes no dates and is untouched.

A test should create orders at 999, 1000, 2000 and 2001 with status 1, plus one with status 4. It should then check every report with (1000, 2000), (1000, null), (null, 2000) and (null, null). The full range must match today's results exactly. The single-bound calls must include the bound itself and exclude the other side. The all-null calls must succeed for reportProduct and both reportPayment overloads and cover every qualifying order.

@@ -48,14 +48,10 @@
 		sql.append(" ORDER_ENTITY AS O ");
 		sql.append(" ON OP."+OrderProductEntityDao.Properties.Order_id.columnName+ " = O."+ OrderEntityDao.Properties.Order_id.columnName);
 
-		if(beginDate != null && endDate != null){
-			// Dates are compared as epoch milliseconds, the form greenDAO stores Date columns in,
-			// and BETWEEN includes both ends: a begin of 1000 and an end of 2000 match orders
-			// stamped 1000 through 2000.
-			sql.append(" WHERE  O."+ OrderEntityDao.Properties.Order_date.columnName+ " BETWEEN "+beginDate.getTime()+" AND "+endDate.getTime()+" ");
-		}
 		// Orders with status 4 and product lines whose Del flag is not 0 are left out of the sums.
-		sql.append(" AND O."+ OrderEntityDao.Properties.Status.columnName + " != 4 AND OP."+ OrderProductEntityDao.Properties.Del.columnName + " = 0 ");
+		sql.append(" WHERE O."+ OrderEntityDao.Properties.Status.columnName + " != 4 AND OP."+ OrderProductEntityDao.Properties.Del.columnName + " = 0 ");
+		// Either date may be null: a missing bound leaves that side of the range open.
+		appendDateRange(sql, "O."+ OrderEntityDao.Properties.Order_date.columnName, beginDate, endDate);
 
 		// The product with the largest total quantity comes first.
 		sql.append(" GROUP BY OP."+ OrderProductEntityDao.Properties.Menu_prop_id.columnName + " ORDER BY SUMCOUNT desc");
@@ -91,11 +87,10 @@
 		sql.append(" ORDER_ENTITY AS O ");
 		sql.append(" ON OP."+OrderPaymentEntityDao.Properties.Order_id.columnName+ "= O."+ OrderEntityDao.Properties.Order_id.columnName+" ");
 
-		if(beginDate != null && endDate != null){
-			sql.append(" WHERE  O."+ OrderEntityDao.Properties.Order_date.columnName+ " BETWEEN "+beginDate.getTime()+" AND "+endDate.getTime()+" ");
-		}
 		// Unlike the product report, only orders with status exactly 1 are counted here.
-		sql.append(" AND O."+ OrderEntityDao.Properties.Status.columnName + " = 1");
+		sql.append(" WHERE O."+ OrderEntityDao.Properties.Status.columnName + " = 1");
+		// Either date may be null: a missing bound leaves that side of the range open.
+		appendDateRange(sql, "O."+ OrderEntityDao.Properties.Order_date.columnName, beginDate, endDate);
 		sql.append(" GROUP BY OP."+ OrderPaymentEntityDao.Properties.Payment_method.columnName+ " ORDER BY TOTALCOUNT desc");
 		Cursor cursor = getDb().rawQuery(sql.toString(),null);
 		List<ReportPaymentBean> retList = new ArrayList<>();
@@ -126,15 +121,12 @@
 		sql.append(" ORDER_ENTITY AS O ");
 		sql.append(" ON OP."+OrderPaymentEntityDao.Properties.Order_id.columnName+ "= O."+ OrderEntityDao.Properties.Order_id.columnName+" ");
 
-		if(beginDate != null && endDate != null){
-			sql.append(" WHERE  O."+ OrderEntityDao.Properties.Order_date.columnName+ " BETWEEN "+beginDate.getTime()+" AND "+endDate.getTime()+" ");
-		}
+		sql.append(" WHERE O."+ OrderEntityDao.Properties.Status.columnName + " = 1");
+		appendDateRange(sql, "O."+ OrderEntityDao.Properties.Order_date.columnName, beginDate, endDate);
 
 		// Same query as the two-date overload plus a filter on the order's Employee_id; id is
 		// written into the SQL as a number.
 		sql.append(" AND O."+ OrderEntityDao.Properties.Employee_id.columnName + " = " + id+" ");
-
-		sql.append(" AND O."+ OrderEntityDao.Properties.Status.columnName + " = 1");
 		sql.append(" GROUP BY OP."+ OrderPaymentEntityDao.Properties.Payment_method.columnName+ " ORDER BY TOTALCOUNT desc");
 		Cursor cursor = getDb().rawQuery(sql.toString(),null);
 		List<ReportPaymentBean> retList = new ArrayList<>();
@@ -159,11 +151,9 @@
 	@Override
 	public long getOrderCount(Date beginDate, Date endDate) {
 		QueryBuilder<OrderEntity> queryBuilder = getOrderDao().queryBuilder();
-		if(beginDate != null && endDate != null){
-			// greenDAO's between is inclusive at both ends and converts the Dates itself; with
-			// either date null no date filter is added and all status-1 orders are counted.
-			queryBuilder.where(OrderEntityDao.Properties.Order_date.between(beginDate, endDate));
-		}
+		// Either date may be null: a missing bound leaves that side of the range open, and with
+		// both null all status-1 orders are counted.
+		applyDateRange(queryBuilder, beginDate, endDate);
 		queryBuilder.where(OrderEntityDao.Properties.Status.eq(1));
 
 		return queryBuilder.count();
@@ -178,11 +168,10 @@
         sql.append(" WHERE  ");
         sql.append(OrderEntityDao.Properties.Status.columnName + " = 1 ");
 
-        // The status test already opens the WHERE clause, so the date range is optional: with a
-        // null date the sum covers all status-1 orders.
-        if(beginDate != null && endDate != null){
-            sql.append(" AND "+OrderEntityDao.Properties.Order_date.columnName+ " BETWEEN "+beginDate.getTime()+" AND "+endDate.getTime()+" ");
-        }
+        // The status test already opens the WHERE clause, so the date range is optional: a null
+        // date leaves that side of the range open, and with both null the sum covers all
+        // status-1 orders.
+        appendDateRange(sql, OrderEntityDao.Properties.Order_date.columnName, beginDate, endDate);
         Cursor cursor = getDb().rawQuery(sql.toString(),null);
 		// Stays 0 if the cursor has no row.
 		double sumTotal = 0;
@@ -201,14 +190,41 @@
 	@Override
 	public long getOrderFromPos(Date beginDate, Date endDate) {
 		QueryBuilder<OrderEntity> queryBuilder = getOrderDao().queryBuilder();
-		if(beginDate != null && endDate != null){
-			queryBuilder.where(OrderEntityDao.Properties.Order_date.between(beginDate, endDate));
-		}
+		applyDateRange(queryBuilder, beginDate, endDate);
 		// Both conditions are ANDed with the optional date filter, so only status-1 orders whose
 		// Platform is exactly "pos" are counted.
 		queryBuilder.where(OrderEntityDao.Properties.Status.eq(1),OrderEntityDao.Properties.Platform.eq("pos"));
 
 		return queryBuilder.count();
+	}
+
+	/**
+	 * Appends the optional date range to raw SQL whose WHERE clause is already open. Dates are
+	 * compared as epoch milliseconds, the form greenDAO stores Date columns in, and both ends
+	 * are inclusive: a begin of 1000 and an end of 2000 match orders stamped 1000 through 2000.
+	 * A null date leaves that side of the range open.
+	 */
+	private void appendDateRange(StringBuilder sql, String column, Date beginDate, Date endDate){
+		if(beginDate != null){
+			sql.append(" AND "+ column + " >= "+beginDate.getTime()+" ");
+		}
+		if(endDate != null){
+			sql.append(" AND "+ column + " <= "+endDate.getTime()+" ");
+		}
+	}
+
+	/**
+	 * Adds the optional date range to a greenDAO query. Both ends are inclusive and greenDAO
+	 * converts the Dates itself; a null date leaves that side of the range open.
+	 */
+	private void applyDateRange(QueryBuilder<OrderEntity> queryBuilder, Date beginDate, Date endDate){
+		if(beginDate != null && endDate != null){
+			queryBuilder.where(OrderEntityDao.Properties.Order_date.between(beginDate, endDate));
+		} else if(beginDate != null){
+			queryBuilder.where(OrderEntityDao.Properties.Order_date.ge(beginDate));
+		} else if(endDate != null){
+			queryBuilder.where(OrderEntityDao.Properties.Order_date.le(endDate));
+		}
 	}
 
     private TableEntityDao getTableDao(){
